An incoming call should keep the phone vibrating until it is answered or ends. At present, any short one-time vibration played during that period silences the call for good, because the repeating pattern never comes back. Someone relying on vibration can miss a call because of a brief alert. A one-time vibration should still play at once, and the repeating pattern should then return by itself after a short pause. Cancelling must end everything, including a return that is still due. Callers should know that a one-time vibration no longer ends a repeating one; only cancelling does.

The Android vibrator plays one request per app at a time, so a new vibrate call replaces whatever is running. vibrateWaveform passes each pattern straight to the device and remembers nothing. When a looping pattern is active and a one-shot arrives, the loop is dropped, and once the one-shot finishes nothing knows that a loop was supposed to be playing. The header comment says that starting a session plays a repeating pattern and that answering, stopping and releasing cancel it. A one-shot is therefore an unplanned fourth way to end the ringing.

Take the looping pattern of 0, 300, 300 and 200 milliseconds with a repeat index of 1, and suppose an alert of 0 and 500 milliseconds with a repeat of -1 comes in. Under the present code the phone buzzes for half a second and then stays still, although the call is still waiting. With the new behaviour the same half-second buzz plays immediately, and the loop restarts 800 milliseconds after the alert was requested: 500 for the alert itself plus a pause of 300.

The simplest alternative is to ignore one-shots while something loops. I decide against it because the caller asked for a vibration and gets one today; swallowing it would swap one lost signal for another. Playing the alert and then restoring the loop keeps both. The 300 millisecond pause is there so that the alert does not run into the first pulse of the loop and feel like a single long buzz. It equals the gap already inside the call pattern, so it should feel natural next to it.

I also consider a ringing flag set only by the session start. That would cover calls, but vibrateWaveform is public and accepts any repeat index, so a loop started directly through it would keep the same weakness. Recording the loop inside vibrateWaveform covers every loop in one place, and the session methods need no change. A repeat of zero or more marks a loop and replaces the remembered one; a negative repeat marks a one-shot, which leaves the remembered loop alone and only schedules its return.

The return needs a timer, since the vibrator calls used here give no signal when a waveform is done. A Handler on the main looper is enough, with the delay computed by adding up the pattern's entries. Those entries alternate between silence and vibration, so their sum is the full playing time. Binding the handler to the main looper explicitly means the class can be loaded from a thread that has no looper. Timing is only as exact as the main thread is free, and a slightly late restart does no harm.

Overlapping alerts need care. Suppose the 500 millisecond alert is followed 400 milliseconds later by a second one-shot of 0, 300, 300 and 200. The first return would be due at 800 milliseconds, in the middle of the second alert. So each new waveform first removes the pending return and then sets its own. The second alert lasts 800 milliseconds, and the loop comes back 1100 milliseconds after that alert starts, which is 1500 after the first. A new loop likewise removes the pending return, so an older pattern cannot override it.

Cancelling is where a mistake would hurt most, because a phone that starts ringing again after the call is answered is worse than one that goes quiet too early. cancelVibration therefore forgets the remembered loop and removes the pending return before it reaches the device. As the header comment describes, answering, stopping and releasing all cancel the pattern, so they inherit this. The call managers use exactly those entry points, with startSession, markAnswered and stopSession in one and release in the other, and they need no change.

Call events probably do not all arrive on the main thread, while the scheduled return always runs there. I make vibrateWaveform, cancelVibration and the return itself synchronized on the class. If the return has already begun and is waiting for the lock while a cancel goes through, it then finds no remembered loop and does nothing. Without that check, removing the callback would not be sufficient, because a callback that is already running cannot be removed.

Bookkeeping happens after the vibrator has accepted the pattern and stays inside the existing hasVibrator check. A pattern that the platform rejects with an exception thus leaves the remembered loop and any scheduled return untouched, and a device without a vibrator records nothing. I store a copy of the looping array, since a caller is free to reuse its own array afterwards and the replay must match what was first played.

One visible consequence is that code which relied on a one-shot to end a loop now sees the loop return, and has to call cancelVibration instead. Tests should pin down four things with a fake vibrator and a controllable main looper: the loop is replayed with its original repeat index after an alert, two overlapping alerts lead to a single return, a cancel during an alert leaves the phone still, and a one-shot with no loop active schedules nothing.

@@ -3,13 +3,17 @@
  * vibrateWaveform or cancelVibration. The vibrator is fetched once from the application context
  * when the class loads, and each call first checks that the device has one. The session methods
  * map call events onto these helpers: starting plays a repeating pattern, while answering,
- * stopping and releasing each cancel it.
+ * stopping and releasing each cancel it. A one-shot waveform only interrupts a repeating one:
+ * the repeating pattern is remembered and comes back shortly after the one-shot has finished,
+ * unless it was cancelled in the meantime.
  */
 package app.chat.message;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -19,6 +23,22 @@
 
     public static Vibrator vibrator
             = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+    // Silence between the end of a one-shot and the return of the repeating pattern.
+    private static final long LOOP_RESUME_PAUSE_MS = 300L;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RESUME_LOOP = new Runnable() {
+        @Override
+        public void run() {
+            resumeLoop();
+        }
+    };
+
+    // The repeating pattern that should be playing, or null when nothing repeats.
+    private static long[] loopPattern;
+    private static int loopRepeat;
 
     /**
      * 设置手机震动：半秒
@@ -47,7 +67,11 @@
         vibrateWaveform(new long[]{0L, 300L, 300L, 200L}, 1);
     }
 
-    public static void vibrateWaveform(long[] pattern, int repeat) {
+    /**
+     * Plays the pattern at once. A repeat of -1 plays it a single time, after which a repeating
+     * pattern that it interrupted starts again; otherwise it repeats until cancelVibration.
+     */
+    public static synchronized void vibrateWaveform(long[] pattern, int repeat) {
         if (vibrator.hasVibrator()) {
             // From Android O the pattern is wrapped in a VibrationEffect and tagged with alarm
             // usage; older versions take the raw array and repeat index.
@@ -61,13 +85,40 @@
             } else {
                 vibrator.vibrate(pattern, repeat);
             }
+            trackLoop(pattern, repeat);
+        }
+    }
+
+    /** Remembers a repeating pattern, or schedules its return after a one-shot. */
+    private static void trackLoop(long[] pattern, int repeat) {
+        // The newest waveform decides when the loop returns, so an earlier schedule is void.
+        HANDLER.removeCallbacks(RESUME_LOOP);
+        if (repeat >= 0) {
+            loopPattern = pattern.clone();
+            loopRepeat = repeat;
+        } else if (loopPattern != null) {
+            long playTime = 0L;
+            for (long step : pattern) {
+                playTime += step;
+            }
+            HANDLER.postDelayed(RESUME_LOOP, playTime + LOOP_RESUME_PAUSE_MS);
+        }
+    }
+
+    private static synchronized void resumeLoop() {
+        // A cancel may have come in while this call was waiting for the lock.
+        if (loopPattern != null) {
+            vibrateWaveform(loopPattern, loopRepeat);
         }
     }
 
     /**
      * 取消设置手机震动
      */
-    public static void cancelVibration() {
+    public static synchronized void cancelVibration() {
+        // Forget the loop as well, so that nothing brings it back later.
+        loopPattern = null;
+        HANDLER.removeCallbacks(RESUME_LOOP);
         if (vibrator.hasVibrator()) {
             vibrator.cancel();
         }
